When the app wall never reaches the state a store test waits for, the wait runs for about ten seconds and then returns as if nothing had happened. The test goes on and breaks later on an assertion about something else, with no hint of what the screen was showing. A wait that runs out should fail the test at that point, saying what was awaited and which of the loading, empty and list views were showing. The server-down test should also check that the list shows alone, both after Refresh and when the saved config is reopened.

The weakness is in waitFor. It loops over 0..200, breaks when the condition holds, and otherwise sleeps 50 ms and idles. After the last round it simply falls off the end, and its own comment says that it returns quietly and leaves later assertions to fail. The caller cannot tell a condition that came true from one that never did, so openStore hands back the store in either case.

Take a store whose loading view never goes. Today the condition is checked 201 times, about ten seconds pass, and openStore returns that store. In the server-down test the next line compares the empty view's visibility with View.VISIBLE, so the failure is a mismatch of two visibility numbers on the empty view, while the real trouble is a load that never ended. With the new lines the same store fails inside waitFor with "gave up waiting for the loading view to go; showing: [loadingView]", which points at the cause.

The wait after Refresh has a second gap: it only asks for the list to be VISIBLE. Suppose the list comes up while the empty view stays on screen above it. Today the wait ends at once, the row count of six can still match, and nothing there objects. If the condition is that the list is the only one of the three views showing, that store polls to the end and fails with "showing: [emptyView, rlvAppList]". The new condition includes the old one, so no check is lost.

Both needs come down to the same question: which of loadingView, emptyView and rlvAppList are visible now. I answer it in one small helper that returns their id names as a list, in a fixed order. The failure text can print that list directly and an assertion can compare against it, so the message and the checks cannot drift apart. The helper reads each view's own visibility and counts only View.VISIBLE, so an INVISIBLE view is not reported as showing. That matches how the tests already look at these views.

I considered having waitFor return a Boolean for each caller to assert on. That leaves the silence in place for any caller that forgets, and every call would have to build its own message. Failing inside waitFor covers both present calls and any later one. The price is that each call passes the store and a short description, which is cheap in a private helper and makes the call sites read better.

One edge needs care. The loop sleeps and idles after its 201st check, so a condition can come true in that last pause. Today such a run carries on and may pass its assertions. I therefore end with an assertTrue that evaluates the condition once more, and do not fail unconditionally. The polling interval and the number of rounds stay as they are, and a condition that holds early returns just as early. assertTrue is already used in this class, so no new import is needed.

On the reopening with the server down again, the present lines check that the empty view is GONE and that the second row is "Pocket Notes". I keep both and add that the list is the only view showing. That is the state a saved config should lead to, and it also pins the list's own visibility, which the present lines leave unstated there. The store probably switches all three views together when a config arrives; if it hides the empty view slightly later than it shows the list, the Refresh wait tolerates that, because it polls for the combined state.

The comments have to move with the behaviour. The one on waitFor would be false once the wait fails by itself, and the overview at the top describes the polling, so it should mention what happens when the time runs out. The thing still to confirm by running is that every passing test really reaches its awaited state today, since a wait that has been timing out unnoticed would now show itself. That would be a true finding and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the app wall, the store screen opened from the main screen's ivIndexStore, with the stub
  * server on port 18080 running or stopped. The wall's config arrives off the main looper, so
- * openStore polls through waitFor until the loading view is gone instead of idling once. rows then
+ * openStore polls through waitFor until the loading view is gone instead of idling once. A wait
+ * that never comes true fails the test on the spot and names the views then showing. rows then
  * flattens the list's children into group titles and app names, each app paired with its action
  * button. The 2000dp screen height from @Config keeps every row laid out as a child of the list,
  * which rows depends on.
@@ -47,20 +48,33 @@
     private fun openStore(main: Activity = AppDriver.startMain()): Activity {
         main.findViewById<View>(R.id.ivIndexStore).performClick()
         val store = AppDriver.next<Activity>(main)
-        waitFor { store.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        waitFor(store, "the loading view to go") {
+            store.findViewById<View>(R.id.loadingView).visibility == View.GONE
+        }
         AppDriver.idle()
         return store
     }
 
     /**
-     * Up to 201 polls, 50 ms apart, about ten seconds in all; when the condition never holds it
-     * returns quietly and leaves the assertions that follow to fail.
+     * Up to 201 polls, 50 ms apart, about ten seconds in all. The condition gets one more look
+     * after the last pause; when it still does not hold, the test fails here, saying what was
+     * awaited and which of the store's views were showing.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(store: Activity, what: String, done: () -> Boolean) {
         for (i in 0..200) {
-            if (done()) break
+            if (done()) return
             Thread.sleep(50); AppDriver.idle()
         }
+        assertTrue("gave up waiting for $what; showing: ${shownViews(store)}", done())
+    }
+
+    /** The id names of those of the loading, empty and list views that are visible, in that order. */
+    private fun shownViews(store: Activity): List<String> {
+        val views = listOf(
+                "loadingView" to R.id.loadingView,
+                "emptyView" to R.id.emptyView,
+                "rlvAppList" to R.id.rlvAppList)
+        return views.filter { store.findViewById<View>(it.second).visibility == View.VISIBLE }.map { it.first }
     }
 
     /** Each cell's name -> its action button, and the group headers, in list order. */
@@ -132,7 +146,10 @@
         try {
             // Refresh retries against the server that is now running.
             store.findViewById<View>(R.id.btnRefresh).performClick()
-            waitFor { store.findViewById<View>(R.id.rlvAppList).visibility == View.VISIBLE }
+            // The list has to replace the empty view, not just come up beside it.
+            waitFor(store, "the list alone to show after Refresh") {
+                shownViews(store) == listOf("rlvAppList")
+            }
             // Six rows: two group headers and four apps.
             assertEquals(6, rows(store).size)
         } finally {
@@ -144,6 +161,7 @@
         // Notes" right after the Apps header shows the cached list in its saved order.
         store = openStore(main)
         assertEquals(View.GONE, store.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(listOf("rlvAppList"), shownViews(store))
         assertEquals("Pocket Notes", rows(store)[1].first)
     }
 
